A popup built on the container view cannot be dismissed by tapping its empty area. The container absorbs such taps and only logs them, even when it is cancelable, so every popup that wants this has to wire it up itself. Please offer an opt-in, chainable and readable setting that closes a cancelable container on a background tap. It must be off by default, and non-cancelable containers must keep ignoring taps.

The container makes itself clickable in init by installing a click listener, so taps that no child handles stop there and do not reach the views underneath. That listener has one outcome: it logs that the click is ignored. It never looks at mIsCancelable, so a container marked cancelable treats a background tap exactly like one that is not. Tapping beside the content to dismiss it is an ordinary expectation for a popup, and the place where that tap arrives already exists. Only the decision is missing.

The simplest answer would be to close whenever mIsCancelable is true, but that changes what existing callers get. Code that sets the container cancelable today sees background taps ignored, and a full-screen page could suddenly vanish on a stray touch. So I want a separate flag that starts as false. I also don't want that flag to override cancelability: a container that says it is not cancelable should not be dismissable by a tap, whatever else is set. Both flags therefore have to be true, and because they are read when the tap happens, the order of the two setters does not matter and either can change while the container is showing.

For the closing itself I call closeCurrentView, which is also what the web page's close button calls, instead of removing the view directly in the listener. That way a tap takes the same route as the other ways of closing, including any custom closing a caller has probably configured. The listener itself stays installed in every case, since it is what keeps taps from falling through. A caller that sets its own click listener on the container replaces this one, and with it the new behaviour. That is already how the logging works, but it deserves a line in the setter's comment.

Take a container with cancelable set to true and nothing else. A background tap logs "[FPViewGroup] ignore this click" now, and it will log the same afterwards, because the new flag is false. With cancelable true and the new setting on, the tap instead logs that it is closing and calls closeCurrentView. With cancelable false and the setting on, the outcome is again the ignore message and the container stays. The comment in init that says the click is only logged stops being true, so it has to change too.

Tests should pin down all four combinations of the two flags by calling performClick on the container and checking whether closing was requested, with the default case asserted without touching the new setter at all. One more case should switch cancelable off after the setting is on and confirm that the tap is ignored again. The setter returns T like its neighbours, so chaining from a subclass keeps the subclass type. I am leaving the IFPView interface alone, because other implementers would otherwise probably need the method as well.

@@ -23,6 +23,7 @@
     private boolean mIsAttached;
     private boolean mIsDetached;
     private boolean mIsCancelable;
+    private boolean mIsCloseOnBackgroundTap;
 
     private String mGroupId;
     private String mViewId;
@@ -48,10 +49,11 @@
         mIsAttached = false;
         mIsDetached = true;
         mIsCancelable = false;
+        mIsCloseOnBackgroundTap = false;
 
         // Being clickable, the container absorbs taps its children do not handle instead of
-        // passing them to views underneath; the click is only logged.
-        setOnClickListener(v -> FPLog.d("[FPViewGroup] ignore this click"));
+        // passing them to views underneath; onBackgroundTap decides whether such a tap closes it.
+        setOnClickListener(v -> onBackgroundTap());
     }
 
     @Override
@@ -102,6 +104,31 @@
     @Override
     public boolean isCancelable() {
         return mIsCancelable;
+    }
+
+    /**
+     * Lets a tap that no child handles close the container. Off by default, and without effect
+     * while the container is not cancelable. A click listener set on the container by the caller
+     * replaces this behavior.
+     */
+    @SuppressWarnings("unchecked")
+    public T setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        mIsCloseOnBackgroundTap = closeOnBackgroundTap;
+        return (T)this;
+    }
+
+    public boolean isCloseOnBackgroundTap() {
+        return mIsCloseOnBackgroundTap;
+    }
+
+    private void onBackgroundTap() {
+        // Both flags are read at tap time, so they may be set in any order or changed later.
+        if (mIsCancelable && mIsCloseOnBackgroundTap) {
+            FPLog.d("[FPViewGroup] close on background tap");
+            closeCurrentView();
+        } else {
+            FPLog.d("[FPViewGroup] ignore this click");
+        }
     }
 
     @SuppressWarnings("unchecked")
